The stored frame rate and frame interval accept any value. A frame rate of 0 or a negative number, or an interval of 0, below zero, NaN or infinite, is written as is and read back as if it were a real last setting. That breaks the promise that a read returns -1 when nothing usable was saved. Saving -1 itself also looks the same as "never saved".

Unusable values should never come back from the readers as a last setting. Both readers should return -1 for them, including values already on disk. Valid positive values must keep round-tripping unchanged.

Today the two save methods write whatever they are given. `saveLastFrameRate` calls `putInt` with the raw `frameRate`, and `saveLastFrameInterval` calls `putFloat` with the raw `frameInterval`. The two readers return whatever `getInt` or `getFloat` finds, with -1 as the default. Their comments say a return of -1 means nothing was saved.

The readers only treat a missing key as "no value". Any stored number is handed back as a real last setting. Neither a frame rate of zero or below nor a frame interval of zero or below means anything for a recording. NaN and infinity mean nothing as an interval either.

Such values can plausibly reach this class. The recorder calls `saveLastFrameInterval` with a `(float)` cast of its interval. A double too large for a float becomes infinity under that cast, and a NaN stays NaN. The reuse path reads both values back. It probably treats anything other than -1 as a setting worth reapplying.

Here are two concrete cases. Under the present lines, `saveLastFrameRate(ctx, 0)` stores 0, and `getLastFrameRate(ctx)` then returns 0 rather than -1. Likewise, `saveLastFrameInterval(ctx, Float.NaN)` stores NaN, and `getLastFrameInterval` returns NaN. That NaN is not equal to -1, so a caller comparing against -1 would carry it forward.

Under the new lines, saving 0 removes `KEY_LAST_RECORD_FRAME_RATE`, so the read returns -1. Saving NaN removes `KEY_LAST_RECORD_FRAME_INTERVAL`, so the read returns -1.0f. Saving 30 still returns 30, and saving 33.3f still returns 33.3f.

The fix needs two halves. First, each save method builds a `SharedPreferences.Editor`. When the value is unusable it calls `remove` on the key, and otherwise it calls `putInt` or `putFloat` as before. In both cases it finishes with `apply`, so the asynchronous-write note above the rate save stays true.

Second, each reader checks what it read before returning it. `getLastFrameRate` returns the stored int only when it is above zero, and -1 otherwise. `getLastFrameInterval` returns -1f for a value that is NaN, infinite, or zero or below. Both checks are needed because files written before this change may already hold such values. Validating only on save would leave those stale entries reported as real settings forever.

On save I could instead ignore the bad value and keep the previous stored one. I reject that. It would make "last" mean "last valid from some earlier recording", which is wrong for a recording whose own settings were unusable. Clearing the key states the truth, which is that there is no usable last value. It also keeps the -1 sentinel distinct, because a save of -1 now clears rather than storing a number that only coincidentally matches the default.

I also reject throwing on bad input. The recorder saves these values as a side step of recording, and an exception there would be far worse than a missing preference.

The stored format does not change. The file name, the key names and the value types (int for the rate, float for the interval) are untouched, so existing data stays readable. The only behaviour a caller can notice is in two places: unusable values read back as -1 instead of themselves, and saving one clears the key. The PatchProxy early returns stay exactly as they are. The header comment and the two reader comments describing the -1 return need rewording to match. The comment about the interval being stored as a float moves inside the branch that still stores it.

A test under Robolectric should pin the following down. A positive rate and a positive interval round-trip unchanged. Saving 0 or -5 as the rate after a valid save makes the read return -1. Saving 0f, a negative interval, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each makes the interval read return -1f. Values placed in the `recorder_opt` file directly, such as an int 0 under the rate key and a NaN float under the interval key, also read back as -1. Finally, a never-written file still returns -1 and -1f.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads the last recording frame rate and frame interval in a private SharedPreferences
  * file. Each method wraps the given Context with ZeusTransformUtils, opens the file and reads or
- * writes one key. Reads return -1 when no value has been saved. Every method first asks PatchProxy
- * and returns its non-null result instead of running the body.
+ * writes one key. Reads return -1 when no usable value has been saved: a rate or interval of zero
+ * or below (or a NaN or infinite interval) is never stored, saving one clears the key instead, and
+ * such a value already in the file is read back as -1. Every method first asks PatchProxy and
+ * returns its non-null result instead of running the body.
  */
 package com.bytedance.ttgame.record.video.utils;
 
@@ -35,9 +37,17 @@
         }
         // The context is wrapped before use, and MODE_PRIVATE limits the file to the calling app.
         SharedPreferences prefs = ((Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord")).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (frameRate <= 0) {
+            // Not a usable rate, and -1 would look like "never saved", so the key is cleared
+            // and the next read returns -1.
+            editor.remove(KEY_LAST_RECORD_FRAME_RATE);
+        } else {
+            editor.putInt(KEY_LAST_RECORD_FRAME_RATE, frameRate);
+        }
         // apply writes asynchronously and returns before the value reaches disk, though a
         // following read in the same process already sees it.
-        prefs.edit().putInt(KEY_LAST_RECORD_FRAME_RATE, frameRate).apply();
+        editor.apply();
     }
 
     // 读取帧率
@@ -48,8 +58,10 @@
             return (Integer) result.result;
         }
         SharedPreferences prefs = ((Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord")).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A return of -1 means no rate was ever saved.
-        return prefs.getInt(KEY_LAST_RECORD_FRAME_RATE, -1);
+        int frameRate = prefs.getInt(KEY_LAST_RECORD_FRAME_RATE, -1);
+        // A return of -1 means no usable rate was saved; a rate of zero or below already in the
+        // file is reported the same way.
+        return frameRate > 0 ? frameRate : -1;
     }
 
     // 保存帧间隔
@@ -59,8 +71,15 @@
             return;
         }
         SharedPreferences prefs = ((Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord")).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Stored as a float, so only getLastFrameInterval, not the int reader, returns it.
-        prefs.edit().putFloat(KEY_LAST_RECORD_FRAME_INTERVAL, frameInterval).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (Float.isNaN(frameInterval) || Float.isInfinite(frameInterval) || frameInterval <= 0) {
+            // Not a usable interval, so the key is cleared and the next read returns -1.
+            editor.remove(KEY_LAST_RECORD_FRAME_INTERVAL);
+        } else {
+            // Stored as a float, so only getLastFrameInterval, not the int reader, returns it.
+            editor.putFloat(KEY_LAST_RECORD_FRAME_INTERVAL, frameInterval);
+        }
+        editor.apply();
     }
 
     // 读取帧间隔
@@ -71,7 +90,12 @@
             return (Float) result.result;
         }
         SharedPreferences prefs = ((Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord")).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The default is -1 here too, returned as -1.0f.
-        return prefs.getFloat(KEY_LAST_RECORD_FRAME_INTERVAL, -1);
+        float frameInterval = prefs.getFloat(KEY_LAST_RECORD_FRAME_INTERVAL, -1);
+        // The default is -1 here too, returned as -1.0f. A NaN, infinite or non-positive interval
+        // already in the file is reported the same way.
+        if (Float.isNaN(frameInterval) || Float.isInfinite(frameInterval) || frameInterval <= 0) {
+            return -1f;
+        }
+        return frameInterval;
     }
 }
